When the retry settings are rejected, the screen shows only one generic toast. Nothing shows which of the two numbers is wrong. The check minutes are not even examined when the interval is already bad, so the user can fix one field and then be turned away again for the other. Both invalid fields should be marked at once, and the first one should take the cursor.

Accepted numbers should also be stored in the same plain decimal form the screen loads them in. Today a value typed with leading zeros is saved exactly as typed.

Today the save handler reads both fields and trims them. It parses each one with Integer.parseInt, leaving 0 on failure, and folds every check into a single isOk flag. The interval must be non-blank, all digits and at least 10. The check-minutes test starts with `isOk &&`, so it only runs when the interval has already passed. On failure the user gets the toast built from R.string.bad_retry_params and the method returns. Nothing is attached to the EditText that caused the rejection.

That causes two problems. First, the toast does not say which number is wrong. Second, because check minutes are skipped after a bad interval, a user who enters "9" and "4" fixes the interval, saves again and is rejected a second time. Both problems come from the single combined flag and the short-circuit on it.

I want each field to carry its own verdict. I will compute intervalOk and checkMinsOk as separate booleans, using the same conditions as now: non-blank, StringUtils.isDigits, and the bounds of 10 and 5. The check-minutes test will no longer depend on the interval result. Any field that fails gets setError with the same bad_retry_params text, so I need no new string resource. isOk still goes false when either field fails. On failure, focus moves to the interval field if it is bad, and otherwise to the check-minutes field. The toast stays, so the existing feedback is unchanged and the field markers are an addition.

I could drop the toast, or add per-field messages. Both would change the texts the user sees today, and the second would need resources I cannot confirm exist. Reusing the one message keeps the output the same while making its target clear. Errors from an earlier rejected save also have to go away. So right after reading the texts, both fields get setError(null). Without that, a field fixed on the second attempt would keep its red marker until the screen closed.

The other weakness is on the success path. saveSettings receives the raw trimmed strings. The comment in loadRetryIntervals says stored values are shown as plain decimal text, but an input such as "0010" probably passes isDigits, parses to 10, and is then stored as "0010". I will pass String.valueOf(intervalValue) and String.valueOf(checkMinsValue) instead. After validation both values are guaranteed to be parsed successfully, so they are the same numbers in canonical form. The stored format stays a decimal string, which is probably what RetryScheduler reads back, so saved data remains compatible. No blocked input becomes accepted, and no accepted input becomes blocked.

Here are some examples. With interval "9" and check minutes "4", the current code sets isOk false on the interval, skips the minutes, and shows the toast. The new code marks both fields, focuses the interval field and shows the same toast. With "10" and "4", both versions reject. Now only the minutes field is marked and it takes focus. With "0010" and "05", both versions accept. The current code stores "0010" and "05", while the new code stores "10" and "5". Reopening the screen then shows the same text either way, but the saved data is clean. "99999999999" still fails to parse, leaves 0 and is rejected, now with the interval field marked, so the comment about parse failures stays true.

The comment above the check-minutes test says it runs only when the interval has passed. That becomes false, so I will rewrite it. The interval comment gains a sentence about marking the field. Callers only start the activity with an Intent, so nothing outside this handler is affected. The handler signature, the finish() after a successful save, and the order of saveSettings before scheduleAlarm all stay as they are.

A test should pin down several things. A bad interval together with bad minutes leaves both fields with a non-null error and the focus on the interval field. A corrected second attempt clears the errors and closes the screen. A valid input with leading zeros reaches saveSettings as "10" and "5", not as the typed text.

@@ -67,6 +67,9 @@
 		// 检查检查间隔和等待时间是否符合要求
 		String retryInterval = retryIntervalInput.getText().toString().trim();
 		String retryCheckMins = retryCheckMinsInput.getText().toString().trim();
+		// Errors left from an earlier rejected save are cleared so only current problems show.
+		retryIntervalInput.setError(null);
+		retryCheckMinsInput.setError(null);
 		boolean isOk = true;
 		int intervalValue = 0;
 		// A parse failure leaves intervalValue at 0, which the check below rejects. This covers
@@ -75,9 +78,12 @@
 			intervalValue = Integer.parseInt(retryInterval);
 		} catch (Exception ex) {
 		}
-		// The interval must be all digits and at least 10: "9" fails and "10" passes.
-		if (StringUtils.isBlank(retryInterval) || !StringUtils.isDigits(retryInterval) ||
-		    intervalValue < 10) {
+		// The interval must be all digits and at least 10: "9" fails and "10" passes. A rejected
+		// interval is marked on its own field so the user can see which number to fix.
+		boolean intervalOk = !StringUtils.isBlank(retryInterval) && StringUtils.isDigits(retryInterval) &&
+		    intervalValue >= 10;
+		if (!intervalOk) {
+			retryIntervalInput.setError(getString(R.string.bad_retry_params));
 			isOk = false;
 		}
 		int checkMinsValue = 0;
@@ -85,18 +91,29 @@
 			checkMinsValue = Integer.parseInt(retryCheckMins);
 		} catch (Exception ex) {
 		}
-		// Check minutes are validated only when the interval has already passed, and must be at
-		// least 5, so "4" fails.
-		if (isOk && (StringUtils.isBlank(retryCheckMins) || !StringUtils.isDigits(retryCheckMins) ||
-		    checkMinsValue < 5)) {
+		// Check minutes are validated even when the interval has failed, so both bad fields are
+		// marked at once, and must be at least 5, so "4" fails.
+		boolean checkMinsOk = !StringUtils.isBlank(retryCheckMins) && StringUtils.isDigits(retryCheckMins) &&
+		    checkMinsValue >= 5;
+		if (!checkMinsOk) {
+			retryCheckMinsInput.setError(getString(R.string.bad_retry_params));
 			isOk = false;
 		}
 		if (!isOk) {
+			// Focus goes to the first rejected field so it can be corrected straight away.
+			if (!intervalOk) {
+				retryIntervalInput.requestFocus();
+			} else {
+				retryCheckMinsInput.requestFocus();
+			}
 			Toast.makeText(this, R.string.bad_retry_params, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// 保存重试设置
-		RetryScheduler.saveSettings(this, switchCheckBox.isChecked(), retryInterval, retryCheckMins);
+		// The parsed numbers are saved rather than the raw text, so input such as "0010" is stored
+		// as "10", the same plain decimal form the fields are loaded with.
+		RetryScheduler.saveSettings(this, switchCheckBox.isChecked(), String.valueOf(intervalValue),
+		    String.valueOf(checkMinsValue));
 		// The alarm is rescheduled only after a successful save; rejected input leaves both
 		// settings and alarm untouched.
 		RetryScheduler.scheduleAlarm(this);
